The contact loading on the splash screen builds its chat contacts in two loops, one for students and one for classes. Both loops repeat the same steps to turn an entry into a contact, so the avatar rule and the field mapping live in two places that can drift apart. Contact building should be described once, with the saved contacts staying exactly as they are now.

Inside the "200" branch of the response handler, the student loop and the class loop each do the same four things. They create an EaseUser from an id, set the nickname from getName(), set the avatar to ServiceInterface.BASE_URL joined to getImage(), and append it to easeUsers. The only differences are where the id comes from and the type of bean. The student loop uses getUsername() on EMUserBean, and the class loop uses getGroupid() on EMGroupBean. The student loop also logs each name. Because the avatar concatenation is written out twice, changing how avatars are formed means touching both loops and hoping they stay in step.

I want one private method in the activity that takes an id, a nickname and an image path and returns the finished EaseUser. Each loop then shrinks to one add call with the three values read from its own bean. I prefer plain string parameters over a common interface for the two bean types. The beans come from elsewhere in the program and the change should stay in this file. Passing the three values also keeps the id source explicit at each call site. This relies on getUsername(), getGroupid(), getName() and getImage() returning String, which is probably the case given how they are used now: the ids go straight into the EaseUser constructor and the image is joined to BASE_URL. That still has to be checked when compiling. I keep the Log.e line in the student loop, so the log output and its order stay the same. I place the new method just before onDestroy with a short comment stating the avatar rule.

The behaviour should not change. For a student with username "s1", name "Li" and image "a.png", both the current loop and the new call produce an EaseUser "s1" with nickname "Li" and avatar BASE_URL + "a.png". For a class with group id "g7", name "Class 3" and image "c.png", both produce an EaseUser "g7" with nickname "Class 3" and avatar BASE_URL + "c.png". An image of null still gives BASE_URL followed by the text "null", because the helper does the same string concatenation. Students still come before classes in easeUsers, so the list handed to saveContactList keeps its order.

Nothing outside the method changes. The "200" check, the saveContactList call, the handler and the jump runnable stay as they are. The tests that build the activity through Robolectric never reach this request, so they keep working. A useful test would feed an EMResponse with one student and one class to the handler and assert the ids, nicknames, avatars and order of the saved contacts. It would also assert that nothing is saved for a status other than "200".

The helper is private, so no caller outside the activity gains or loses anything, and no names other files might rely on are touched.

@@ -94,17 +94,11 @@
                     ArrayList<EaseUser> easeUsers = new ArrayList<>();
                     for (EMUserBean userBean : emResponse.StudentInfo){
                         Log.e("SplashGETUSERS",userBean.getName());
-                        EaseUser easeUser = new EaseUser(userBean.getUsername());
-                        easeUser.setNickname(userBean.getName());
-                        easeUser.setAvatar(ServiceInterface.BASE_URL+userBean.getImage());
-                        easeUsers.add(easeUser);
+                        easeUsers.add(buildContact(userBean.getUsername(), userBean.getName(), userBean.getImage()));
                     }
 
                     for (EMGroupBean emGroupBean : emResponse.ClassInfo){
-                        EaseUser easeUser = new EaseUser(emGroupBean.getGroupid());
-                        easeUser.setNickname(emGroupBean.getName());
-                        easeUser.setAvatar(ServiceInterface.BASE_URL+emGroupBean.getImage());
-                        easeUsers.add(easeUser);
+                        easeUsers.add(buildContact(emGroupBean.getGroupid(), emGroupBean.getName(), emGroupBean.getImage()));
                     }
                     // The list is saved only when the status is "200"; any other reply stores
                     // nothing.
@@ -114,6 +108,17 @@
         },this));
     }
 
+
+    /*
+     * Builds one contact entry from an id, a display name and an image path. The avatar is
+     * BASE_URL followed by the image path.
+     */
+    private EaseUser buildContact(String id, String nickname, String image) {
+        EaseUser easeUser = new EaseUser(id);
+        easeUser.setNickname(nickname);
+        easeUser.setAvatar(ServiceInterface.BASE_URL+image);
+        return easeUser;
+    }
 
     @Override
     protected void onDestroy() {
